The schedule failure test only covers the case where operators are meant to be mailed. Nothing checks that operators stay out of it when processing-issue mails are switched off, or that a failing schedule leaves other requirements and their owners alone. A regression could therefore spam operators or blame the wrong upload while the test still passes. Please cover both situations, including two schedules that fail for the same reason, and keep every existing check. Counting mails for an address must also notice that address when it is not the first recipient, otherwise "received nothing" proves little.

The test class boots the application, saves schedules and links one requirement to the cron schedule. It stores an operator address, sets the processing-issues preference to true and, in a finally block, puts that preference back to false. Right after that it expects exactly one mail to ops@example.com. This pins the positive side of the notification: the switch is on and the operator hears about the problem.

The negative side has no coverage. The value false is written only as cleanup, and the check that follows is about mail sent earlier. If the failure handler ignored the switch and always mailed the configured address, the operator count would still be one. The preference is there to control precisely that, so a test which only ever reports a failure with it on leaves half of its meaning unguarded.

The second gap is isolation. There is a single owner and a single requirement in the present setup, both tied to the one schedule whose id is reported. Suppose the handler marked every requirement as failed, or wrote to every owner: with only one of each being examined, the outcome looks identical to the correct one. It takes a second schedule with its own owner and requirement to tell the two apart.

Before I assert that somebody receives nothing, I have to look at how mails are counted. mailsTo compares the wanted address with getAllRecipients()[0] and ignores the rest. For a positive count this is tolerable. For an absence check it is a hole, because a mail that carries the operators as a second recipient would be reported as no mail to them at all.

Take a mail addressed to owner-1@example.com and ops@example.com, in that order. Under the present condition, mailsTo("ops@example.com") compares only owner-1@example.com, finds no match and returns an empty list, so an isEmpty check passes although the operators were written to. When any recipient may match, the same call returns that mail and the check fails, as it should. For a mail addressed to ops@example.com alone, both conditions match and the mail is collected once.

Matching any recipient does not weaken the counts of one. A mail whose first recipient matches still matches, and each received message is added at most once per call because the condition is evaluated once per message. The method can only return the same mails or more, so an unexpected extra copy becomes easier to notice. An Arrays.stream with anyMatch says this in one line and fits a class that already maps ids with streams; it needs one import from java.util.

The new scenarios need the same fixture as the existing one: an active user with a unique name and email, a campaign with a version, and a requirement tying them to a schedule. Copying that block into two more tests would bury the few lines that differ. I move it into two small helpers, owner and requirement, next to the existing schedule helper. They take only what varies, namely the owner and the machine schedule. The random suffix stays, generated separately in each helper, and that keeps two owners in one test distinct.

I return the owner separately from the requirement on purpose. The tests need the owner's email address, and holding on to the User object that was saved is simpler than going back to it through a requirement. It also reads well when there are two of them, since each assertion names the owner it is about.

The two preference writes also move into one helper that takes the switch as a boolean. It always stores the operator address along with the switch. That matters for the switched-off case: if no address were configured, no operator mail could go out whatever the handler did, and the test would prove nothing. With the address present, only the switch explains the silence. The finally block uses the same helper with false, which saves the same address once more and resets the switch as before.

An alternative would be to extend the existing test with a second round after its cleanup. I prefer separate tests. That test already reports the same failure twice and expects one mail, so a further report on the same schedule would likely be swallowed as a repeat, and the operators' silence could come from that instead of from the switch. The mail server is presumably fresh for each test too, which keeps counts starting from zero.

For the switched-off test I report one failure with the message "source offline" and expect one mail to the owner, none to the operators, and the stored requirement marked as failed. The owner's mail is the important companion to the empty operator list. Without it, a handler that did nothing at all would satisfy the absence check. That the owner is informed regardless of the operator switch is my reading of the existing comment that operators are mailed "too"; running the test against the handler has to confirm it.

For isolation I save two hourly schedules with two owners and two requirements and report only the first. The first owner must have one mail and a failed requirement, while the second owner has none and an unfailed one. Then I report the second schedule with the identical message. Now the second owner must have one mail whose subject names the second requirement, and the first owner's count must still be one.

Using the same message for both schedules is deliberate. One unavailable source can plausibly break several uploads at once, and suppression of repeats should not extend from one schedule to another. With the second report, a suppression keyed on the message text alone would leave the second owner at zero and fail the test. With different texts, that mistake would slip through. I expect the handler to track repeats per schedule or requirement, but the test is what settles it.

One more sharpening belongs in the existing scenario: reading the requirement back before the failure is reported and asserting that it is not failed. Otherwise a requirement stored as failed from the start would make a later check of that flag meaningless. The class comment also needs mending, since it speaks of a single test, and so does the note on the schedule helper. I leave all texts, addresses and schedule values used by the first scenario as they are, apart from the owner and the requirement no longer sharing one random suffix.

@@ -1,11 +1,13 @@
 /*
  * Checks, with the full application context, how machine campaign schedules are listed and how a
- * failed schedule is reported by mail. A helper saves four schedules that differ in cron
- * expression, last schedule point and deleted flag, and the test asserts which of them each
- * listing method returns. It then links a requirement of a new user and campaign to the cron
- * schedule, turns on processing-issue mails for an operator address and reports the same failure
- * twice. A GreenMail SMTP server, started before and stopped after each test, receives the mails,
- * which are counted per recipient and read.
+ * failed schedule is reported by mail. The first test saves four schedules that differ in cron
+ * expression, last schedule point and deleted flag, and asserts which of them each listing method
+ * returns. It then links a requirement of a new user and campaign to the cron schedule, turns on
+ * processing-issue mails for an operator address and reports the same failure twice. The other
+ * tests report failures with the operator mails turned off: one checks that only the owner is
+ * mailed, one that a failure touches no requirement of another schedule. A GreenMail SMTP server,
+ * started before and stopped after each test, receives the mails, which are counted per recipient
+ * and read.
  */
 package com.zallero.requester.service.schedule.impl;
 
@@ -33,6 +35,7 @@
 import com.zallero.requester.util.MailSender;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Date;
 import java.util.List;
@@ -124,30 +127,15 @@
         assertFalse(legacyIds.contains(ended.getId()));
         assertFalse(legacyIds.contains(cron.getId()));
 
-        // The random suffix keeps the user name, email and titles distinct on each run against the
-        // same database.
-        String suffix = UUID.randomUUID().toString();
-        User owner = new User();
-        owner.setUsername("owner-" + suffix);
-        owner.setEmail("owner-" + suffix + "@example.com");
-        owner.setStatus(UserStatus.ACTIVE);
-        owner = userService.save(owner);
-        Campaign campaign = new Campaign();
-        campaign.setTitle("Nightly prices " + suffix);
-        campaign.setVersion(new ChainVersion());
-        campaign = campaignService.save(campaign);
-        ScheduledUploadRequirement requirement = new ScheduledUploadRequirement();
-        requirement.setName("Prices " + suffix);
-        requirement.setCampaign(campaign);
-        requirement.setUser(owner);
         // The failure is reported by schedule id; the requirement linked here supplies the name,
         // owner and id that the mail is checked for below.
-        requirement.setMachineCampaignSchedule(cron);
-        requirement = requirementService.save(requirement);
+        User owner = owner();
+        ScheduledUploadRequirement requirement = requirement(owner, cron);
+        // Not failed yet, so the flag checked at the end comes from the reported failure.
+        assertFalse(requirementService.getById(requirement.getId()).isFailed());
 
         // the operators are mailed about processing issues too
-        preferenceService.saveGlobalPreferenceValue(PreferenceKeys.NOTIFICATION_MAILS_KEY.name(), "ops@example.com");
-        preferenceService.saveGlobalPreferenceValue(PreferenceKeys.NOTIFICATION_MAILS_SEND_PROCESSING_ISSUES_KEY.name(), true);
+        operatorMails(true);
         try {
             // Confirms the operator address is read back before the failure is reported, so a
             // missing operator mail below points at the handler.
@@ -159,7 +147,7 @@
         } finally {
             // Reset in finally so the switch does not stay on for later tests when the handler
             // throws or an assertion fails.
-            preferenceService.saveGlobalPreferenceValue(PreferenceKeys.NOTIFICATION_MAILS_SEND_PROCESSING_ISSUES_KEY.name(), false);
+            operatorMails(false);
         }
 
         assertEquals(1, mailsTo("ops@example.com").size());
@@ -176,8 +164,51 @@
         assertTrue(requirementService.getById(requirement.getId()).isFailed());
     }
 
-    /**
-     * Hands back the object given to save, not a returned value, and the test reads its ids from
+    @Test
+    public void failureIsMailedToTheOwnerOnlyWhileOperatorMailsAreOff() throws Exception {
+        MachineCampaignSchedule cron = schedule(HOURLY, null, false);
+        User owner = owner();
+        ScheduledUploadRequirement requirement = requirement(owner, cron);
+
+        // The operator address stays configured, so only the switch can keep the operators out.
+        operatorMails(false);
+        scheduleFailureHandler.handleMachineScheduleFailure(cron.getId(), new IllegalStateException("source offline"));
+
+        // The owner's mail shows that the failure was handled at all.
+        assertEquals(1, mailsTo(owner.getEmail()).size());
+        assertTrue(mailsTo("ops@example.com").isEmpty());
+        assertTrue(requirementService.getById(requirement.getId()).isFailed());
+    }
+
+    @Test
+    public void failureReachesOnlyTheRequirementOfTheFailedSchedule() throws Exception {
+        MachineCampaignSchedule first = schedule(HOURLY, null, false);
+        MachineCampaignSchedule second = schedule(HOURLY, null, false);
+        User firstOwner = owner();
+        User secondOwner = owner();
+        ScheduledUploadRequirement firstRequirement = requirement(firstOwner, first);
+        ScheduledUploadRequirement secondRequirement = requirement(secondOwner, second);
+
+        operatorMails(false);
+        scheduleFailureHandler.handleMachineScheduleFailure(first.getId(), new IllegalStateException("source offline"));
+
+        assertEquals(1, mailsTo(firstOwner.getEmail()).size());
+        assertTrue(mailsTo(secondOwner.getEmail()).isEmpty());
+        assertTrue(requirementService.getById(firstRequirement.getId()).isFailed());
+        assertFalse(requirementService.getById(secondRequirement.getId()).isFailed());
+
+        // The same message again, but for the other schedule: this is no repeat and must be mailed.
+        scheduleFailureHandler.handleMachineScheduleFailure(second.getId(), new IllegalStateException("source offline"));
+
+        assertEquals(1, mailsTo(firstOwner.getEmail()).size());
+        List<MimeMessage> secondMails = mailsTo(secondOwner.getEmail());
+        assertEquals(1, secondMails.size());
+        assertEquals("Scheduled upload \"" + secondRequirement.getName() + "\" failed on localhost", secondMails.get(0).getSubject());
+        assertTrue(requirementService.getById(secondRequirement.getId()).isFailed());
+    }
+
+    /**
+     * Hands back the object given to save, not a returned value, and the tests read its id from
      * that object.
      */
     private MachineCampaignSchedule schedule(String cronExpression, Date lastSchedulePoint, boolean deleted) {
@@ -191,6 +222,44 @@
         return machineSchedule;
     }
 
+    /**
+     * Saves an active user. The random suffix keeps the user name and email distinct on each call
+     * and on each run against the same database.
+     */
+    private User owner() {
+        String suffix = UUID.randomUUID().toString();
+        User owner = new User();
+        owner.setUsername("owner-" + suffix);
+        owner.setEmail("owner-" + suffix + "@example.com");
+        owner.setStatus(UserStatus.ACTIVE);
+        return userService.save(owner);
+    }
+
+    /**
+     * Saves a requirement of the owner, with a new campaign, linked to the given schedule.
+     */
+    private ScheduledUploadRequirement requirement(User owner, MachineCampaignSchedule machineSchedule) {
+        String suffix = UUID.randomUUID().toString();
+        Campaign campaign = new Campaign();
+        campaign.setTitle("Nightly prices " + suffix);
+        campaign.setVersion(new ChainVersion());
+        campaign = campaignService.save(campaign);
+        ScheduledUploadRequirement requirement = new ScheduledUploadRequirement();
+        requirement.setName("Prices " + suffix);
+        requirement.setCampaign(campaign);
+        requirement.setUser(owner);
+        requirement.setMachineCampaignSchedule(machineSchedule);
+        return requirementService.save(requirement);
+    }
+
+    /**
+     * Stores the operator address in either case and turns the processing-issue mails on or off.
+     */
+    private void operatorMails(boolean enabled) {
+        preferenceService.saveGlobalPreferenceValue(PreferenceKeys.NOTIFICATION_MAILS_KEY.name(), "ops@example.com");
+        preferenceService.saveGlobalPreferenceValue(PreferenceKeys.NOTIFICATION_MAILS_SEND_PROCESSING_ISSUES_KEY.name(), enabled);
+    }
+
     private static List<Long> ids(List<MachineCampaignSchedule> schedules) {
         return schedules.stream().map(MachineCampaignSchedule::getId).collect(Collectors.toList());
     }
@@ -198,9 +267,9 @@
     private List<MimeMessage> mailsTo(String email) throws Exception {
         List<MimeMessage> result = new ArrayList<>();
         for (MimeMessage mail : smtp.getReceivedMessages()) {
-            // Matches on the first recipient only, so a mail sent to several addresses counts only
-            // for the first of them.
-            if (mail.getAllRecipients()[0].toString().equals(email)) {
+            // Matches on any recipient, so an empty result means that no mail names the address,
+            // not even next to others.
+            if (Arrays.stream(mail.getAllRecipients()).anyMatch(recipient -> recipient.toString().equals(email))) {
                 result.add(mail);
             }
         }
